The settings screen fills in its rows, status labels and cache size only once, when it is first built. After the user comes back from another screen, such as the broker's password-reset web page or the system settings where a fingerprint or screen lock was just added, it still shows the old state. Examples are a fingerprint switch that stays hidden and a cache size that ignores newly cached web pages. Clearing the cache can also be undone on screen by a size measurement that finishes late. The screen should show current information every time it comes back, and after a clear it should show what is really left.

Today onActivityCreated calls initViews, which does two unrelated jobs. It wires the click handlers and hides the authorization row, and then it works out everything the user sees: the account label and trade password rows per broker type, the fingerprint switch through updateFingerprintSwitch, the push, color and theme labels from the session, and a first cache size from cacheManager alone. initData then starts the full five-cache measurement. After that nothing reads these sources again. onResume only restores the checked state of the switch from the stored fingerprint token and attaches its listener, and only if the switch was found earlier.

That is a problem whenever the user leaves the screen without it being rebuilt. The clearest case is the SAXO reset row, which starts DynamicActivity with a web page. Coming back from an activity runs onResume, not onActivityCreated. The web page adds to WebUtils' cache, but the label keeps the number measured before the visit. The fingerprint switch has a worse version of the same problem. updateFingerprintSwitch hides it when hasEnrolledFingerprints is false or the keyguard is not secure. Those are exactly the things the user fixes in the system settings. On return the switch is still GONE, because that check ran only once. Account state such as set_trade_pwd or the process step can probably also change on other screens, and the rows would not follow.

The cache label has a second weakness. loadCacheSize and clearCache both go through cacheSizeLoader and probably run on background threads independently. If a measurement is still running when the user confirms the clear dialog, the measurement's accept can arrive after the clear's accept. Take quote 200000, http 300000, object 100000, image 400000 and web 100000 bytes. The measurement returns 1100000, which is at least 1048576, so the label shows FileUtils.formatSize of it right after the "cleared" toast and the default text. The clear then looks as if it did nothing. Once measurements also start on every resume, this overlap becomes more likely, so the two have to be fixed together. The clear's own accept also sets the default text and never measures. The comment in load() notes that the image step only calls ImageLoader.initialize, so the label may claim empty when it probably is not.

The obvious shortcut is to call initViews again from onResume, and that is wrong. It would attach every click listener again. It would also set authLayout back to GONE, which undoes the result of queryHsgtAuth: after state "1" the row is visible, enabled and carries the HSGTAuthInfo tag, and a resume would hide it until the next query. So I split initViews at its natural seams. The listener wiring, the authLayout hiding and a quick first cache value stay in initViews. The broker-dependent block becomes refreshAccountRows, the three session labels become refreshStatusLabels, and the thresholded label update becomes showCacheSize(long). Both the initViews first value and the loadCacheSize result use showCacheSize, so the duplicated 0 / below 1024 * 1024 / formatSize ladder exists only once.

onResume then calls refreshAccountRows, refreshStatusLabels and loadCacheSize before its existing fingerprint block. The order matters. refreshAccountRows is what calls updateFingerprintSwitch, and on API 23 or later that is where fingerprintSwitch stops being null. The following block restores the checked state and attaches the listener. onPause has detached the listener, and on the first resume it was never attached. So neither the visibility changes nor setChecked can reach onCheckedChanged and prompt for the trade password.

initData no longer starts the measurement, because onResume follows right after onActivityCreated and would otherwise start a second identical one. Its comment now says the full measurement starts in onResume. The quick object-cache value from initViews still shows until that result arrives, as before.

Re-running the broker block adds one case that did not exist when it ran only once. The rows can go from eligible to hidden. The hidden branches never touch the switch, so a switch made visible on an earlier pass would stay on screen next to hidden trade password rows. refreshAccountRows therefore first sets the switch to GONE when it is not null, and lets updateFingerprintSwitch make it visible again on the branches that call it. I prefer this to adding a hide call to each of the three hidden branches. It is one statement, and it cannot be forgotten when a branch is added later. Both visibility changes happen in the same pass on the main thread, so nothing flickers, and visibility changes do not fire the checked-change listener.

For the clear race I could keep a counter that clearCache bumps and that each measurement compares in accept. But cacheSizeLoader already has the tool: clearSubscriptions, which onDestroyView calls. clearCache now calls it before starting its own task, so any measurement still in flight never delivers. I am fairly sure the manager stays usable after clearSubscriptions. It is created once in onCreate, and a fragment whose view is torn down by onDestroyView and built again on the back stack keeps using the same instance. If clearSubscriptions disposed it for good, the existing code would already break there. One side effect: if two clears overlap, the earlier one loses its delivery and the later one shows the toast. The cache work itself probably still runs.

The clear's accept keeps the toast and the default text, then calls loadCacheSize. The label first reads as cleared and then settles on the measured remainder. With every cache truly empty, the sum is 0 and the label stays on settings_clear_cache_default. If, say, 400000 bytes of images survive the re-initialization, it shows settings_cache_1m instead of falsely claiming empty. The measurement's accept still checks isEnable, and onDestroyView still clears the subscriptions, so late results do not touch dead views.

Two examples compare the present and the new lines. First, the user has no enrolled fingerprint, opens the screen, adds a fingerprint in the system settings and returns. Today the switch stays GONE until the screen is rebuilt. With the change, onResume runs updateFingerprintSwitch again, hasEnrolledFingerprints and isDeviceSecure hold, and the switch shows with its checked state taken from the stored token. Second, the user visits the SAXO reset page and comes back. Today the label keeps the pre-visit number. Now a fresh five-cache sum replaces it.

Several comments become false and need mending. The header comment says onActivityCreated sets the broker-dependent visibility, fills the status labels and starts the measurement; that work now belongs to onResume. The initViews comment about the quick first value moves next to the showCacheSize call and names onResume, and the thresholds move to showCacheSize's doc. The loadCacheSize accept comment no longer refers to "the same thresholds as initViews". The clear comment that promised the label would not be measured again has to go.

A test should pin down three things. Changing MESSAGE_PUSH to false in the session and cycling the fragment through pause and resume must switch the label to settings_message_push_off. A size measurement started before a clear must not put its value on the label afterwards. After a clear, the label must end on the value of a new measurement rather than the default text.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: onActivityCreated wires the click handlers and the broker-dependent
- * visibility, fills the status labels from stored preferences, starts a cache-size measurement and
- * queries the authorization status. Sub-pages open through replaceFragment, while cache clearing
- * and logout first go through confirmation dialogs. The fingerprint switch is driven by
+ * Builds the settings screen: onActivityCreated wires the click handlers, shows a first cache size
+ * from the object cache and queries the authorization status; onResume, every time the screen
+ * comes back, sets the broker-dependent visibility, fills the status labels from stored
+ * preferences and starts a full cache-size measurement. Sub-pages open through replaceFragment,
+ * while cache clearing and logout first go through confirmation dialogs. The fingerprint switch
+ * is driven by
  * fingerprintEnabled: a user toggle is reverted at once, confirmed with the trade password, and
  * only a server success sets the new state. Network calls go through apiRequest and cache work
  * through cacheSizeLoader, and onDestroyView calls unAllSubscription and clearSubscriptions on
@@ -263,6 +265,22 @@
                 showLogoutDialog();
             }
         });
+        // Quick first value from the object cache alone; loadCacheSize, started from onResume,
+        // later replaces it with the total of five caches.
+        showCacheSize(cacheManager.size());
+    }
+
+    /**
+     * Shows or hides the account label, the trade password rows and the fingerprint switch for the
+     * current broker type and account. onResume runs it every time the screen comes back, so a
+     * change made on another screen shows up without rebuilding this one.
+     */
+    private void refreshAccountRows() {
+        // The switch is hidden first and updateFingerprintSwitch shows it again only on the
+        // branches that still allow it, so rows that became hidden do not leave it behind.
+        if (fingerprintSwitch != null) {
+            fingerprintSwitch.setVisibility(View.GONE);
+        }
         //股票未开通状态隐藏 已开通状态展示
         if (accountManager.getBrokerType() == 2) {
             // A nonzero set_trade_pwd shows the label, both trade password rows and the
@@ -317,6 +335,13 @@
                 updateFingerprintSwitch();
             }
         }
+    }
+
+    /**
+     * Fills the push, color and theme labels from the stored preferences; onResume runs it so a
+     * choice made on a sub-page is shown when the screen comes back.
+     */
+    private void refreshStatusLabels() {
         // Missing keys fall back to push on, the default color scheme and theme type 0, which
         // shows the black theme text.
         if (getSession().getBoolean("MESSAGE_PUSH", true)) {
@@ -334,12 +359,14 @@
         } else {
             themeStatus.setText(getString(R.string.settings_theme_light));
         }
-
-        // Quick first value from the object cache alone; loadCacheSize later replaces it with the
-        // total of five caches. Thresholds: 0 shows the default text, 1 to 1048575 bytes shows
-        // settings_cache_1m, and 1048576 or more, e.g. 3145728, is formatted by
-        // FileUtils.formatSize.
-        long size = cacheManager.size();
+    }
+
+    /**
+     * Puts a byte count on the cache label. Thresholds: 0 shows the default text, 1 to 1048575
+     * bytes shows settings_cache_1m, and 1048576 or more, e.g. 3145728, is formatted by
+     * FileUtils.formatSize.
+     */
+    private void showCacheSize(long size) {
         if (size == 0) {
             clearCacheStatus.setText(R.string.settings_clear_cache_default);
         } else if (size > 0 && size < 1024 * 1024) {
@@ -363,8 +390,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The label set in initViews stays until this measurement's result arrives.
-        loadCacheSize();
+        // The full measurement starts in onResume, which follows right after; the label set in
+        // initViews stays until its result arrives.
     }
 
     private void updateFingerprintSwitch() {
@@ -616,23 +643,19 @@
 
             @Override
             public void accept(Long size) {
-                // Same thresholds as initViews, applied only while isEnable holds so a late result
-                // does not touch the views.
+                // Applied only while isEnable holds so a late result does not touch the views.
                 if (isEnable()) {
-                    if (size == 0) {
-                        clearCacheStatus.setText(R.string.settings_clear_cache_default);
-                    } else if (size > 0 && size < 1024 * 1024) {
-                        clearCacheStatus.setText(getString(R.string.settings_cache_1m));
-                    } else {
-                        String cacheSize = FileUtils.formatSize(size);
-                        clearCacheStatus.setText(cacheSize);
-                    }
+                    showCacheSize(size);
                 }
             }
         });
     }
 
     private void clearCache() {
+        // A measurement still in flight would report the size from before the clear and could
+        // land after it, so its delivery is dropped here. A clear started earlier loses only its
+        // own result; this one shows the toast and measures again.
+        cacheSizeLoader.clearSubscriptions();
         cacheSizeLoader.executeLoader(new RxTaskManager.ResultLoader<Void>() {
             @Override
             public Void load(String param) {
@@ -650,8 +673,10 @@
             public void accept(Void aVoid) {
                 if (isEnable()) {
                     showToast(getString(R.string.settings_clear_success));
-                    // The label is set back to the default text rather than measured again.
+                    // The default text shows at once, then a new measurement replaces it with
+                    // what is actually left, since not every step is sure to empty its cache.
                     clearCacheStatus.setText(R.string.settings_clear_cache_default);
+                    loadCacheSize();
                 }
             }
         });
@@ -702,6 +727,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows, labels and the cache size are read again each time the screen comes back, since
+        // sub-pages, other activities and the system settings can change what they show. The
+        // rows come first: that is where fingerprintSwitch is found for the block below.
+        refreshAccountRows();
+        refreshStatusLabels();
+        loadCacheSize();
         if (fingerprintSwitch != null) {
             // The switch state comes from the stored fingerprint token, non-empty meaning on, and
             // is set before the listener is attached so the restore does not prompt for a
